When the answer registered for a listener method throws, the recorder in `UpnpPeers` loses the call. A test waiting for it sits out the full 10 s and fails with "no call of ...", although the call was made and the real exception is known. If a later call of that method succeeds, `await` returns that one as if it were the first.

A call whose answer threw should make `await` for that method fail promptly with the exception as cause. A wait that times out should also report untaken failed answers to other methods. The exception must still reach whoever called the listener, and ordinary calls and the timeout message must stay as they are.

The fault sits in the order of work inside `invoke`. It looks up the answer, runs `answer.accept(args)`, and only then enters the synchronized block that adds to `calls` and calls `notifyAll`. Nothing guards the answer, so if it throws, control leaves `invoke` before the block is reached. The listener method was called, with real arguments, and the recorder keeps no trace of it.

The consequence shows up somewhere else, on the test's thread. `await` scans `calls`, finds nothing, waits, and when the time is used up throws an `AssertionError` reading "no call of " plus the method name. That sentence is false in this case. It sends whoever reads it looking for a callback that never fired, when the callback did fire and the test's own answer broke.

Take an answer for `onActionRequested` that throws a `NumberFormatException` while reading an argument. Under the present lines the exception leaves `invoke`, `calls` stays empty, and a test calling `await("onActionRequested")` gets "no call of onActionRequested" after 10 s, with no cause attached. What should happen is that the same `await` wakes as soon as the answer has failed and throws "answer to onActionRequested failed" with the `NumberFormatException` as its cause.

A second example is quieter and arguably worse. Suppose the answer throws on the first call and succeeds on the second. Today `calls` holds one entry, for the second call, and `await` hands it over as the oldest. The test then checks arguments from the wrong call, and may even pass. With the failed call kept in its place, the first `await` fails with the cause and a further `await` returns the second call, which matches the order in which things happened.

The order of answering first and recording afterwards has to stay. The comment above the lookup says why: when `await` returns a call, any reply the answer wrote into the arguments is already there. Moving the recording in front of the answer would be the shortest way to stop losing calls, but a waiting test could then read an argument object before its reply is set. So I keep the order and put the recording in a `finally`, which runs after the answer on both paths.

I also do not want to swallow the exception. Today it travels out through the proxy to the caller of the listener method, probably a thread of the stack, and what the stack does with a throwing listener is behaviour a test may care about. The catch therefore only remembers the throwable and throws it again. A `Consumer` can declare no checked exception, so catching `RuntimeException | Error` covers what an answer normally throws, and rethrowing either needs no change to the signature of `invoke`. Including `Error` matters, because an assertion failing inside an answer is an `AssertionError`.

Next is where to keep the throwable. Appending it to the recorded array is tempting, but the tests read argument i at index i+1 and take elements such as `[1]` straight from what `await` returns, so the layout of that array is effectively a contract. I prefer a separate map from the entry to what its answer threw. Entries are arrays and should be matched as objects, never by content, so an `IdentityHashMap` says exactly what is meant. It needs one more import.

Both collections have to change together under the recorder's monitor. If the entry became visible before its failure did, a waiting thread could take a broken call as a good one. A small synchronized method that builds the entry, adds it, stores the failure if there is one and then notifies keeps that in a single step. A method without parameters still arrives with `args` null and is still recorded as its name alone. That case benefits too, since an answer that dereferences the null array throws and is now kept like any other failure.

In `await` the match already removes the entry before returning it. I take the failure out of the map at the same point and throw if there was one. Removing both means a failed call counts as taken: a test that expects the failure can catch it and carry on with the next call, and the map never holds a failure whose entry is gone. The error is built at that moment, so its own stack trace points at the waiting test while the cause points into the answer.

That covers waiting for the method whose answer broke, but a test often waits for something that comes later. If the answer to one callback throws, a following callback may never arrive, and the wait for it ends with a bare "no call of". The message is true then, yet it hides the likely reason. On timeout I go through `calls` in order and attach each untaken failed answer as a suppressed exception. The message text stays the same, so anything comparing it is unaffected, and the extra information appears in the printed trace.

I considered making `await` fail immediately whenever any answer on the recorder has failed, whatever method is being waited for. That would be quicker in the case just described, but it would also break a test in which an unrelated answer fails and the awaited call still arrives. Such a test gets its call today, and it should go on getting it. Reporting other failures only once the wait has run out keeps that intact.

One limit remains. The failure is known only to the recorder on which it happened. A test usually has one recorder for the control point and another for the host, and waiting on the first says nothing about a broken answer on the second. Linking recorders would need a notion of which ones belong together, and nothing in `invoke` or `await` offers that. Waiting on the right recorder now at least gives a truthful result.

The comments need to follow. The one at the top of the source describes `invoke` as running the answer and then appending the call, and `await` as returning the oldest match. It should say that a throwing answer is recorded as well and that `await` then fails with what was thrown. The Javadoc of `await` needs the same, including that the call counts as taken, because a caller who catches the error has to know where the next `await` resumes.

A test should pin down four things: a throwing answer makes `await` for its method fail well before 10 s with the very same throwable as cause, the caller of the proxy still receives that throwable, the next `await` returns the next successful call, and a timeout for another method keeps its message and carries the failure as suppressed. The `answers` map is private, so such a test has to go through an answer that the class itself registers, or the class needs a way in. I leave that choice open and do not widen the class for it here.

@@ -3,8 +3,10 @@
  * answers through such a recorder. `as` wraps this handler in a proxy of the requested interface,
  * so each listener call reaches `invoke`. `invoke` first runs any answer registered under the
  * method's name, then appends the name and arguments to `calls` and wakes any thread blocked in
- * `await`. `await` removes and returns the oldest matching call. `renderer` registers its answers
- * before it starts the device, so they are in place for the first callback.
+ * `await`. A call whose answer throws is appended too, with the exception kept in `failures`, and
+ * the exception still goes on to the caller of the listener. `await` removes and returns the oldest
+ * matching call, or fails with what its answer threw. `renderer` registers its answers before it
+ * starts the device, so they are in place for the first callback.
  */
 package com.lge.upnp.uda;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
      * Keyed by method name alone, so overloads of one name share an answer.
      */
     private final Map<String, Consumer<Object[]>> answers = new HashMap<>();
+    /**
+     * What the answer threw, for each entry of `calls` whose answer failed. Entries are arrays and
+     * are matched by identity. Guarded by this object's monitor, like `calls`, and `await` takes
+     * the failure out together with its entry.
+     */
+    private final Map<Object[], Throwable> failures = new IdentityHashMap<>();
 
     public <T> T as(Class<T> type) {
         // The proxy implements only the requested interface, so every listener call made on it
@@ -77,12 +86,17 @@
         // The answer runs before the call is recorded. When `await` returns a call, any reply the
         // answer wrote into its arguments is already there.
         Consumer<Object[]> answer = answers.get(m.getName());
-        if (answer != null) answer.accept(args);
-        synchronized (this) {
-            // A method with no parameters arrives with `args` null and is recorded as its name
-            // alone.
-            calls.add(args == null ? new Object[] {m.getName()} : concat(m.getName(), args));
-            notifyAll();
+        Throwable failure = null;
+        try {
+            if (answer != null) answer.accept(args);
+        } catch (RuntimeException | Error e) {
+            // Remembered for the test that awaits this call, and thrown on to the caller of the
+            // listener as before.
+            failure = e;
+            throw e;
+        } finally {
+            // Runs on both paths, so a call is recorded even when its answer broke.
+            addCall(m.getName(), args, failure);
         }
         return null;
     }
@@ -98,7 +112,32 @@
         return call;
     }
 
-    /** The first call of that method not yet taken: its name, then its arguments. Waits at most 10 s. */
+    /**
+     * Records one call and wakes the waiting threads. The entry and its failure are stored under
+     * one hold of the monitor, so `await` never sees a failed call as a good one.
+     */
+    private synchronized void addCall(String name, Object[] args, Throwable failure) {
+        // A method with no parameters arrives with `args` null and is recorded as its name
+        // alone.
+        Object[] call = args == null ? new Object[] {name} : concat(name, args);
+        calls.add(call);
+        if (failure != null) failures.put(call, failure);
+        notifyAll();
+    }
+
+    /**
+     * Built on the waiting thread, so its own trace points at the test and its cause at the answer.
+     */
+    private static AssertionError answerFailed(Object name, Throwable failure) {
+        return new AssertionError("answer to " + name + " failed", failure);
+    }
+
+    /**
+     * The first call of that method not yet taken: its name, then its arguments. Waits at most 10 s.
+     * If the answer to that call threw, this fails at once with the exception as the cause, and the
+     * call counts as taken. If no call comes in time, failed answers to other methods that nobody
+     * has taken are attached to the error as suppressed exceptions.
+     */
     public synchronized Object[] await(String method) throws InterruptedException {
         // The deadline is fixed once, so wake-ups caused by calls of other methods do not extend
         // the 10 s.
@@ -110,12 +149,25 @@
                 Object[] call = it.next();
                 if (call[0].equals(method)) {
                     it.remove();
+                    // The failure leaves with its entry, so the next await goes on to the next
+                    // call.
+                    Throwable failure = failures.remove(call);
+                    if (failure != null) throw answerFailed(method, failure);
                     return call;
                 }
             }
             long left = end - System.currentTimeMillis();
             // Failing with an `AssertionError` ends the test instead of hanging it.
-            if (left <= 0) throw new AssertionError("no call of " + method);
+            if (left <= 0) {
+                AssertionError error = new AssertionError("no call of " + method);
+                // An earlier answer that broke is a likely reason for the missing call, so every
+                // failure still held is reported along with it, oldest first.
+                for (Object[] call : calls) {
+                    Throwable failure = failures.get(call);
+                    if (failure != null) error.addSuppressed(answerFailed(call[0], failure));
+                }
+                throw error;
+            }
             // `wait` releases the monitor so `invoke` can add calls. The loop rescans after each
             // `notifyAll` or spurious wake-up.
             wait(left);
